When a grid item is recomposed, the content lambda always replays the grid properties it was built with. If the item has since been moved or resized, the replay draws it with the old placement until something builds a new lambda. Whoever builds the lambda should be able to opt in to having the placement looked up at the moment of recomposition, with the captured one used when nothing newer is available. A changed placement must not be mistaken for an unchanged parameter. Lambdas built the way they are today must behave exactly as before.

The lambda is a snapshot. Its constructor stores the arguments, and invoke reads the grid properties straight from this.item, which is final. Any recomposition through this instance therefore uses the placement that was current at construction, however long ago that was. For most of the values that is the normal contract, but the placement is the one a launcher user changes by dragging or resizing, so it is the one most likely to go stale.

What is needed is a way to ask for the placement late. I could make item mutable and let someone write to it, but then the writer has to find the live lambda instance, and a public final field would lose its guarantee. A function consulted inside invoke is simpler: whoever builds the lambda already knows where the placement lives and can hand over a way to read it. The file already implements Function2 from kotlin.jvm.functions, so Function0 from the same package is the natural type.

I keep the option narrow. The index and the extras map could go stale too, but each extra source would need its own flag handling, and the placement is the clear case. The existing eleven-argument constructor stays and delegates with a null source, so code that uses it compiles and gets the captured properties. The longer constructor takes the source as its last argument. Nothing changes on screen until a construction site passes one.

Swapping the value alone is not enough, because the flags describe the captured arguments. Compose packs three bits per parameter above bit 0, and the grid properties come second in the argument order, so their state sits in 0x10 and 0x20, with the stability bit at 0x40. If those two bits claim the parameter is the same or static while a different object is passed, the callee can trust the claim and keep values it remembered for the old placement. Bit 0 forces the body to run, but it does not correct that claim.

So when a source is present I clear 0x30 after updateChangedFlags has run, which marks the parameter as uncertain and leaves the comparison to the callee. Take stored flags of 54, where both of the first two parameters are static. Today 54 | 1 is 55, updateChangedFlags leaves it at 55, and the captured properties go along with it. With a source, the result is 7: the app item keeps its static state and bit 0 stays on, but nothing is asserted about the placement. Stored flags of 22, where the placement is marked the same, give 23 today and also 7 with a source.

It is tempting to clear the bits only when the looked-up object differs from this.item. That would be wrong if the placement goes from A to B and back to A while this instance is still in use. The second run would see its captured A, keep the claim of no change, and the callee could hold on to what it remembered for B. Clearing whenever a source exists avoids this, at the price of one comparison in the callee.

A source may have no answer, for instance when the item has just left the grid. I treat null as "nothing newer" and fall back to the captured properties, because passing null on would hand the callee a value it probably does not expect. The bits are still cleared in that case, for the same reason as above: an earlier run may have used a different placement.

Tests should pin down three things. Without a source, the captured properties and the unmasked flags are passed, 55 for a stored 54. With a source returning B, B is passed with flags 7. With a source returning null, the captured properties are passed, also with 7. The source should be read on every invoke, not once, so a test that changes its answer between two calls is worth having.

@@ -1,7 +1,8 @@
 /*
  * Recomposition lambda that calls DrawableLoader.load again with the app item, grid properties,
  * id, extras map, index, alignment and arrangement values, and the modifier captured at
- * construction. It passes flags derived from the stored changedFlags.
+ * construction. It passes flags derived from the stored changedFlags. If a source of current grid
+ * properties was given, its value is used in place of the captured grid properties.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.mivovik.launcher.domain.model.grid.GridItemProperties;
 
 import java.util.Map;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class GridWidgetContent implements Function2 {
@@ -24,8 +26,20 @@
     public final Callback modifier;
     public final int changedFlags;
     public final AppItem config;
+    // Looked up on every recomposition; null when the captured item is always to be used.
+    public final Function0<GridItemProperties> currentItem;
+
+    // State bits of the grid properties, the second argument of load, within the changed flags.
+    // The stability bit above them (0x40) is not included.
+    private static final int ITEM_STATE_BITS = 0x30;
 
     public GridWidgetContent(AppItem appItem, GridItemProperties gridItemProperties, long j, Map map, int i, Alignment alignment, ComposeVerticalArrangement composeVerticalArrangement, ComposeHorizontalArrangement composeHorizontalArrangement, ComposeVerticalAlignment composeVerticalAlignment, Callback callback, int i2) {
+        this(appItem, gridItemProperties, j, map, i, alignment, composeVerticalArrangement, composeHorizontalArrangement, composeVerticalAlignment, callback, i2, null);
+    }
+
+    // function0 supplies the grid properties that are current when the lambda runs. It may return
+    // null when it has none, and gridItemProperties is then used.
+    public GridWidgetContent(AppItem appItem, GridItemProperties gridItemProperties, long j, Map map, int i, Alignment alignment, ComposeVerticalArrangement composeVerticalArrangement, ComposeHorizontalArrangement composeHorizontalArrangement, ComposeVerticalAlignment composeVerticalAlignment, Callback callback, int i2, Function0<GridItemProperties> function0) {
         this.config = appItem;
         this.item = gridItemProperties;
         this.id = j;
@@ -40,6 +54,7 @@
         this.textStyle = composeVerticalAlignment;
         this.modifier = callback;
         this.changedFlags = i2;
+        this.currentItem = function0;
     }
 
     @Override
@@ -51,6 +66,16 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         AppItem appItem = this.config;
         GridItemProperties gridItemProperties = this.item;
+        if (this.currentItem != null) {
+            GridItemProperties latestProperties = this.currentItem.invoke();
+            if (latestProperties != null) {
+                gridItemProperties = latestProperties;
+            }
+            // The stored flags describe the captured item, so load has to compare this argument
+            // itself. This holds even when the captured item is passed, since an earlier run may
+            // have passed another one.
+            updateChangedFlags &= ~ITEM_STATE_BITS;
+        }
         long j = this.id;
         Map map = this.extras;
         int i = this.index;
